Tapping a notification that the JPush SDK displays by itself does nothing in our code: `onOpened` is called with the notification's bundle and ignores it, so the student is not taken into the app. A tap on a notification we build ourselves opens `WelcomeActivity` with the message under `key_act`.

Make the opened callback do the same, using the message carried in the notification's extras. If the extras are missing, empty or unreadable, the app should still open, just without a message. Opening must not touch the stored push list or the badge, and `pendingIntent` must keep behaving as it does.

There are two ways a push can end in a tap. For notifications the app builds, the receiver passes the result of `pendingIntent` to `setContentIntent`, and that intent targets `WelcomeActivity` with the bean under `key_act`. For notifications the JPush SDK displays, the tap comes back as a broadcast and the receiver calls `NotificationHandler.onOpened(context, bundle)`. That method has an empty body, so whatever the bundle holds is dropped and nothing here starts an activity. Whether the receiver does something of its own around that call still has to be checked, but the call itself is plainly where the tap is meant to be handled.

The target is already settled by `pendingIntent`: same activity, same key. If `onOpened` chose another screen or another extra name, `WelcomeActivity` would need a second way in. So I reuse the contract and share its two ingredients: the key becomes a private constant, `KEY_ACT`, with the same value `key_act`, and the explicit intent comes from a small helper, `welcomeIntent`. `pendingIntent` then builds the same intent as before and keeps request code 1 and `FLAG_UPDATE_CURRENT`.

One alternative is to have `onOpened` call `pendingIntent` and then `send()` the result. It is shorter, but `pendingIntent` uses a fixed request code with `FLAG_UPDATE_CURRENT`, so calling it from the tap handler would replace the extras of the PendingIntent attached to a notification that may still be in the shade. A later tap on that one would then open the wrong message. Starting the activity directly has no such side effect.

The message for a displayed notification arrives in `JPushInterface.EXTRA_EXTRA`, a JSON object holding the custom fields set by the sender. I expect the server to put the same fields there that it puts in a custom message, since the bean is the only message shape `pendingIntent` accepts, but that is an assumption to confirm with whoever sends the pushes. If the fields do not match, Gson usually leaves members at their defaults, so the app would still open but the bean would say little.

Empty extras deserve care. A notification sent without custom fields can give `{}` rather than a missing string, and Gson turns that into a bean object with nothing in it. Passing such a bean under `key_act` would tell `WelcomeActivity` that a message exists when none does. So I check the parsed object's length with `org.json.JSONObject`, which is part of the platform, and treat zero entries as no message. Comparing the text with `{}` would be simpler but would miss a variant with whitespace inside the braces.

Take a bundle whose extras are `{}`. Today `onOpened` returns and the student stays where they are. With the new code the length is 0, `openedMessage` returns null, and `WelcomeActivity` starts with no `key_act` extra at all. Now take extras of `hello`. Today, again, nothing happens. With the new code the `JSONObject` constructor throws, the exception is logged, and the activity also starts without the key. For an object with fields that the bean understands, the parsed bean goes under `key_act`, exactly where `pendingIntent` puts it.

When there is no message I leave the extra out instead of putting a null value. A reader that uses `hasExtra` would see a difference between the two, and an absent key is probably what the activity already meets on an ordinary start. `pendingIntent` is different: it puts whatever bean it is given without a check, and I keep that as it is, which is why the helper only builds the intent and leaves the extra to each caller. A null bundle takes the same route as missing extras, so a call that is harmless today remains safe and merely opens the app.

The context handed over by a broadcast receiver is not an activity, so starting one from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in `onOpened`, because a PendingIntent needs no such help and its intent should not change. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it could throw away screens the student has open, and the existing tap route does not set it. Matching that route seems the better default.

Opening also should not record anything. The header comment ties the push list and the badge to the arrival of a custom message; a tap is a different moment, and adding the bean here could store a message twice if it was already recorded. So `onOpened` neither touches the list nor posts an event. I extend the header comment to describe the new role and that limit, since it currently speaks only of arrival and the tap action.

Tests should pin down the started intent: its component is `WelcomeActivity`, it carries the new-task flag, and `key_act` is present only for extras with at least one field. The cases worth having are a null bundle, absent extras, `{}`, malformed text and a valid object, each starting exactly one activity. A further check should confirm that `pendingIntent` still wraps an intent for `WelcomeActivity` with the given bean under `key_act`, and another that the stored list has the same size before and after a tap.

@@ -3,6 +3,9 @@
  * records the message in the application's push list, and informs the UI through a broadcast and
  * an EventBus event. It then sets the launcher badge to the number of stored messages.
  * pendingIntent builds the tap action attached to that notification.
+ * onOpened handles a tap on a notification that the JPush SDK displayed itself. It opens the same
+ * screen with the message from the notification's extras, and leaves the push list and the badge
+ * alone.
  */
 package net.alvinor.student.clean.data.net.jpush;
 
@@ -26,8 +29,12 @@
 import net.alvinor.student.clean.presentation.ui.fragments.MyFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class NotificationHandler {
+
+    // Extra under which WelcomeActivity receives the message of a tapped notification.
+    private static final String KEY_ACT = "key_act";
 
     public static NotificationManager nm;
 
@@ -73,19 +80,60 @@
     }
 
     public static void onOpened(Context context, Bundle bundle) {
+        Intent intent = welcomeIntent(context);
+        JPushBean jPushBean = openedMessage(bundle);
+        // Without a usable message the key stays absent and the app simply opens.
+        if (jPushBean != null) {
+            intent.putExtra(KEY_ACT, jPushBean);
+        }
+        // The context comes from a broadcast receiver, not an activity, so a task must be named.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Reads the message from the extras of an opened notification.
+     * Returns null if the extras are missing, empty or not valid JSON.
+     */
+    private static JPushBean openedMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (StringUtil.isNullOrEmpty(extras)) {
+            return null;
+        }
+
+        try {
+            // A notification sent without custom fields can carry "{}", which would otherwise
+            // become a bean with nothing in it.
+            if (new JSONObject(extras).length() == 0) {
+                return null;
+            }
+            return GsonUtils.fromJson(extras, JPushBean.class);
+        } catch (Exception e) {
+            LoggerUtil.e(e);
+            return null;
+        }
     }
 
     public static PendingIntent pendingIntent(Context context, JPushBean jPushBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, WelcomeActivity.class);
-        intent.putExtra("key_act", jPushBean);
+        Intent intent = welcomeIntent(context);
+        intent.putExtra(KEY_ACT, jPushBean);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap opens WelcomeActivity with the newest bean under key_act.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
+    // The screen that every notification tap leads to; the caller adds the message.
+    private static Intent welcomeIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, WelcomeActivity.class);
+        return intent;
+    }
+
     public static void clearNotification(Context context, String notificationId) {
 
     }
